The quota loader spells out the minutes-to-seconds conversion and the remaining-time subtraction separately for the general voice quota and the voice file quota, and the inputs for the file quota are worked out far from where that quota is built. It also repeats the ConfigManager cast, and it holds minute totals in locals that duplicate values already read. A change to one voice quota can easily miss the other. Each of these rules should be stated once, and each quota should be readable in one spot. Every value in the returned and cached QuotaInfo must stay exactly as it is today.

The load function builds two VoiceQuota values by the same recipe: take used and total minutes, multiply each by 60L, and set remaining to total minus used. Today that recipe is written twice. The general quota goes through totalSeconds and usedSeconds, and the file quota goes through totalFileSeconds and usedFileSeconds, so there are four multiplications and two subtractions for one idea. Nothing ties the two versions together, so a correction to one can leave the other behind.

The layout makes this harder to follow. The file seconds are computed above the general voiceQuota, but voiceFileQuota is only built after the reset time. A reader has to carry two similarly named pairs of locals across that distance. Next to them sit totalDurationMin and usedDurationMin, which read voiceMinutesTotal and voiceMinutesUsed once more and feed neither of the two voice quotas. They only add to the list of names to check.

The cast of quotaManager.quotaRepository.value to ConfigManager has the same problem on a smaller scale. It appears once to get userQuota and again in the logged-out branch to get textToSpeechLimit. I want to hold the ConfigManager in a local at the start and use it in both places. If the cast fails, it fails at the same point as now, because the first use already comes before anything is built. The second read of the repository value sits in the branch that does not switch to the IO dispatcher, so I see no suspension point that would make a fresh read there useful.

For the voice quotas, I add a small private function, voiceQuotaFromMinutes, that takes used and total minutes as Long and returns the finished VoiceQuota in seconds. An alternative is a function that only multiplies by 60, but that would leave the subtraction and the four seconds locals in load. Building the whole value covers the entire repeated recipe. I also considered passing the user quota itself into a helper, but the two voice quotas read different properties and have different fallbacks, so plain minutes are the simpler input.

The fallbacks stay at the call for the file quota, since they belong only to it. A missing voiceFileMinutesTotal still becomes voiceMinutesTotal, and a missing voiceFileMinutesUsed still becomes 0L. I keep the toLong() conversions at the calls as well, before the multiplication. That way the arithmetic remains in Long and the helper needs to know nothing about how the user quota declares its numbers. The comment about the fallback moves down to the place where the file quota is built, and the worked example in minutes and seconds moves to the helper.

Take a user quota with 120 total minutes and 30 used, and no file-specific values. The present lines give the general quota a total of 7200, a used value of 1800 and 5400 remaining, and they give the file quota 7200, 0 and 7200. With the helper, the first call receives 30 and 120 and returns the same 1800, 7200 and 5400. The second call receives 0 and 120 and returns 0, 7200 and 7200.

Overuse deserves the same check, because a shared helper is a tempting place to clamp. With 130 minutes used out of 120, the present code yields 7800 used, 7200 total and minus 600 remaining. The new function yields exactly that too. Whether a negative remainder is welcome is a separate question, and something that reads the snapshot may depend on it, so I leave it alone.

In the logged-out branch, tePerd and teUsed are awkward names for a total and a used count, so I rename them ttsTotal and ttsUsed while replacing the repeated cast. With no user values and a configured limit of 10, both the present and the new lines give used 0, total 10 and remaining 10. The document quota has no unit conversion, so it does not go through the helper and keeps its two locals.

Since the outcome must not move, a test should compare the fields of the returned snapshot rather than look at the helper. Useful cases are a quota with its own file minutes, one with both file values missing, and one that is over its limit. For 300 file minutes with 45 used, the expected values are 18000, 2700 and 15300. A logged-out case with no text-to-speech values should pin the fallback to textToSpeechLimit. The reset time depends on the clock, so such tests should leave it out or check it only against a range.

@@ -17,24 +17,15 @@
 internal class QuotaInfoLoader(private val quotaManager: QuotaManager) {
     suspend fun load(): QuotaInfo {
         val initialized = QuotaManager.initialized
+        val configManager = quotaManager.quotaRepository.value as ConfigManager
         // Without a user quota, the manager's current quotaInfo is returned as is and nothing is
         // cached.
-        val userQuota = (quotaManager.quotaRepository.value as ConfigManager).userQuota ?: return quotaManager.quotaInfo
-        // Minutes become seconds: 120 total and 30 used give 7200 and 1800, so 5400 remain.
-        val totalSeconds = userQuota.voiceMinutesTotal.toLong() * 60L
-        val usedSeconds = userQuota.voiceMinutesUsed.toLong() * 60L
+        val userQuota = configManager.userQuota ?: return quotaManager.quotaInfo
         val totalDocNum = userQuota.documentCountTotal
         val usedDocNum = userQuota.documentCountUsed
-        // The file quota falls back to the general voice total when there is no file-specific
-        // total, and used falls back to 0.
-        val totalFileSeconds = (userQuota.voiceFileMinutesTotal ?: userQuota.voiceMinutesTotal).toLong() * 60L
-        val usedFileSeconds = (userQuota.voiceFileMinutesUsed ?: 0L).toLong() * 60L
-        val totalDurationMin = userQuota.voiceMinutesTotal
-        val usedDurationMin = userQuota.voiceMinutesUsed
-        val voiceQuota = VoiceQuota(
-            used = usedSeconds,
-            total = totalSeconds,
-            remaining = totalSeconds - usedSeconds
+        val voiceQuota = voiceQuotaFromMinutes(
+            usedMinutes = userQuota.voiceMinutesUsed.toLong(),
+            totalMinutes = userQuota.voiceMinutesTotal.toLong()
         )
         val documentQuota = DocumentQuota(
             used = usedDocNum,
@@ -44,10 +35,11 @@
         // The reset time is always 30 days after this call (2,592,000,000 ms), so it moves forward
         // on every load.
         val resetEpoch = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
-        val voiceFileQuota = VoiceQuota(
-            used = usedFileSeconds,
-            total = totalFileSeconds,
-            remaining = totalFileSeconds - usedFileSeconds
+        // The file quota falls back to the general voice total when there is no file-specific
+        // total, and used falls back to 0.
+        val voiceFileQuota = voiceQuotaFromMinutes(
+            usedMinutes = (userQuota.voiceFileMinutesUsed ?: 0L).toLong(),
+            totalMinutes = (userQuota.voiceFileMinutesTotal ?: userQuota.voiceMinutesTotal).toLong()
         )
         // 已登录时在 IO 线程获取文字转语音额度，未登录时使用本地配置
         val isLoggedIn = (quotaManager.syncRepository.value as ConnectionState).isLoggedIn
@@ -56,11 +48,9 @@
         } else {
             // For example, with no user values and a config limit of 10, used is 0 and remaining
             // is 10.
-            val tePerd = userQuota.textToSpeechTotal
-                ?: (quotaManager.quotaRepository.value as ConfigManager).textToSpeechLimit
-            val teUsed = userQuota.textToSpeechUsed
-                ?: 0
-            TextToSpeechQuota(used = teUsed, total = tePerd, remaining = tePerd - teUsed)
+            val ttsTotal = userQuota.textToSpeechTotal ?: configManager.textToSpeechLimit
+            val ttsUsed = userQuota.textToSpeechUsed ?: 0
+            TextToSpeechQuota(used = ttsUsed, total = ttsTotal, remaining = ttsTotal - ttsUsed)
         }
 
         val info = QuotaInfo(
@@ -76,4 +66,15 @@
         quotaManager.cacheQuotaInfo(info)
         return info
     }
+
+    // Minutes become seconds: 120 total and 30 used give 7200 and 1800, so 5400 remain.
+    private fun voiceQuotaFromMinutes(usedMinutes: Long, totalMinutes: Long): VoiceQuota {
+        val usedSeconds = usedMinutes * 60L
+        val totalSeconds = totalMinutes * 60L
+        return VoiceQuota(
+            used = usedSeconds,
+            total = totalSeconds,
+            remaining = totalSeconds - usedSeconds
+        )
+    }
 }
